Refreshing stored login records currently takes two separate calls: delete the old rows, then insert the new ones. Between them the rows are simply gone, so a reader can find no login history, and if the insert fails the old rows are lost. Callers need to be able to swap the stored rows for a fresh list as one all-or-nothing step, for the whole table, for one ssoid, or for one bind type. The ssoid and bind type variants should report how many old rows went away. An empty list should just clear the rows concerned. Existing operations must keep working as they do.

The DAO offers deletes at several scopes: `deleteAll` empties the table, `deleteById` clears one ssoid, and `deleteLoginRecordByBindType` clears one bind type. Each is a lone statement. Nothing ties a delete to the insert that usually follows when a fresh set of records comes in, so a caller who wants to swap a group has to issue two calls and hope that nothing happens between them.

Inserts replace a conflicting row, which might look like enough for a refresh, but it is not. A conflict only covers rows that the new list also contains. A row that has dropped out of the fresh list conflicts with nothing and stays behind, so a true swap needs the delete first, and the delete is exactly what opens the gap.

Take ssoid "u1" with three stored rows and a fresh list of two. Today `deleteById("u1")` returns 3 and the table holds nothing for "u1" until the insert runs. A `getLoginRecordById` call for "u1" in that window finds no row, whatever bind type it asks for. If the insert throws, the three old rows are already gone for good. With `replaceById("u1", datas)` the same delete and insert run inside one transaction: the result is still 3, a reader on another thread gets either the three old rows or the two new ones, and a failed insert rolls back to the original three.

I want this on the DAO rather than in each caller. Callers could wrap the two calls in a transaction on the database object, but then the guarantee depends on every one of them remembering to do it. Room already has a tool for this: `@Transaction` on a method with a body makes the generated class run that body within a transaction. The bodies only call the existing deletes and `insertList`, so no SQL is repeated and the conflict handling stays that of the existing insert.

Default methods also suit the implementing class, `AcLoginRecordDao_Impl`. A new abstract query would oblige it to supply another method straight away, whereas a default body leaves it valid as it stands. The transaction itself comes from the override Room generates around the default body, so that class has to be regenerated as part of the build for the all-or-nothing promise to hold. Without that step the methods would still delete and insert, but unprotected. I also still have to check that the build's Java level and Room version accept default methods in a DAO, which is probably so.

I settle on three scopes: everything, one ssoid, and one bind type. These are the deletes where a list of rows is the natural replacement. The deletes that combine an ssoid with a bind type or an account id aim at something much narrower, and a swap there would be a different operation, so I leave them alone. `replaceAll` returns nothing because `deleteAll` gives no count to pass on, while the other two return the count their delete already yields.

An empty list needs no special branch. For a bind type with four rows, `replaceLoginRecordByBindType` with an empty list removes the four, inserts nothing and returns 4. When nothing is stored for the type and two rows are passed, it returns 0 and the two rows are written. The count therefore describes only what went away, never what was written, and the comments should say so to keep anyone from reading 0 as a failure.

One thing the methods do not do is check that the rows belong to the group being replaced. The DAO stores whatever it is given, and filtering here would silently drop data, so a row for another ssoid or type is written as it comes and replaces anything it conflicts with. I state that in the comments. Encryption of the account columns likewise remains the callers' business, so the class comment only gains a sentence about the swaps.

A test on an in-memory database should pin down a few things: a stale row missing from the new list disappears, rows of another ssoid or bind type survive when the list does not touch them, the returned counts match the old rows, and an empty list clears the group. The most valuable case forces the insert to fail, for example with a null element in the list if Room's insert rejects it, and then asserts that the old rows are still there. That one proves the transaction wrapper is really in place.

@@ -2,7 +2,8 @@
  * Room DAO over t_account_login_record. It deletes rows by ssoid, bind type or account id, and
  * reads them back, mostly ordered by last_use_time with the newest first. Inserts replace any
  * conflicting row. It stores whatever it is given, so encryption of the account columns is left to
- * its callers.
+ * its callers. The replace methods delete a group of rows and write the new ones in a single
+ * transaction, so that other readers see either the old group or the new one.
  */
 package com.platform.account.db.record.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.platform.account.db.record.table.AcLoginRecord;
 
@@ -22,10 +24,33 @@
     void deleteAll();
 
     /**
+     * Swaps the content of the whole table for the given rows in one transaction. If writing them
+     * fails, the old rows are kept. An empty list leaves the table empty.
+     */
+    @Transaction
+    default void replaceAll(List<AcLoginRecord> datas) {
+        deleteAll();
+        insertList(datas);
+    }
+
+    /**
      * The int result is the number of rows removed, which is 0 when nothing matched.
      */
     @Query("delete from t_account_login_record where ssoid=:ssoid")
     int deleteById(String ssoid);
+
+    /**
+     * Swaps all rows of one ssoid for the given rows in one transaction. If writing them fails, the
+     * old rows are kept. The rows are stored as given: one that carries another ssoid is written
+     * too, and replaces any row it conflicts with.
+     * The int result is the number of old rows removed, which is 0 when the ssoid had none.
+     */
+    @Transaction
+    default int replaceById(String ssoid, List<AcLoginRecord> datas) {
+        int deleted = deleteById(ssoid);
+        insertList(datas);
+        return deleted;
+    }
 
     @Query("delete from t_account_login_record where ssoid=:ssoid AND bind_type=:bindType")
     int deleteLoginRecordByIdAndType(String ssoid, String bindType);
@@ -35,6 +60,19 @@
 
     @Query("delete from t_account_login_record where bind_type=:bindType")
     int deleteLoginRecordByBindType(String bindType);
+
+    /**
+     * Swaps all rows of one bind type, whatever their ssoid, for the given rows in one transaction.
+     * If writing them fails, the old rows are kept. The rows are stored as given: one of another
+     * type is written too, and replaces any row it conflicts with.
+     * The int result is the number of old rows removed, which is 0 when the type had none.
+     */
+    @Transaction
+    default int replaceLoginRecordByBindType(String bindType, List<AcLoginRecord> datas) {
+        int deleted = deleteLoginRecordByBindType(bindType);
+        insertList(datas);
+        return deleted;
+    }
 
     @Query("SELECT * FROM t_account_login_record where ssoid=:ssoId AND  bind_type=:bindType")
     AcLoginRecord getLoginRecordById(String ssoId, String bindType);
